The password login screen treats blanks in the account field as real input. An account made only of spaces enables the login button and passes the click-time check, so a request goes out with a blank account. A phone number pasted with a trailing space, or typed on a keyboard that adds one, is sent with that space and will probably not match any account.

The account should be judged and sent without leading or trailing blanks, in both the button state and the login request. The password must stay exactly as typed, because blanks can be part of it.

Two rules decide whether a login goes out on this screen. The shared TextWatcher enables btn_login only when et_account.getText().length() and et_password.getText().length() are both non-zero. attemptLogin repeats this at click time with TextUtils.isEmpty on each field, and then hands et_account.getText().toString() and et_password.getText().toString() to loginPresenter.loginWithPassword along with deviceId. Both rules count characters, not content, so a space counts the same as a digit.

This gives two faults. First, an account of "   " with password "x" has accountCount 3 and passwordCount 1, so the button turns on. TextUtils.isEmpty("   ") is false, so attemptLogin does not stop, and the presenter receives "   " as the account. The user gets whatever error the server returns for an unknown account instead of the local "请手机号码/用户名不能为空" toast, which exists for exactly this case. Second, a real account with stray blanks, such as "13800000000 " from a paste or from a keyboard that appends a space after a suggestion, is sent with the trailing space. Unless the server trims, which I should not count on, that login fails even though the number is right.

The cause is the same in both places: the account is never normalised before it is measured or sent. The fix should therefore produce the normalised account in one place and have both the watcher and attemptLogin use it. If each did its own trimming, the button state and the click-time check could drift apart again. A small private method, trimmedAccount, returning et_account.getText().toString().trim(), does this. It is private and new, so nothing outside the activity depends on it. The generated binding and injector code only touch the bound views, onClick and the injected members, which all stay the same.

I considered trimming the field itself, either in afterTextChanged or by writing the trimmed text back at click time. Rewriting the text inside afterTextChanged fires the watcher again and moves the cursor while the user is still typing, which is annoying and loops unless guarded. Writing back at click time is harmless but adds a visible side effect the task does not ask for. Reading the trimmed value and leaving what the user typed on screen is the smallest change that fixes both the button state and the request.

The password is left alone on purpose. Blanks can legally be part of a password, and trimming it would silently change what the user chose, so that login would fail in a new way. This means a password of only spaces still counts as present and is sent as typed. That matches today's behaviour, and the header comment should say so plainly so nobody "fixes" it later.

String.trim removes every character at or below U+0020 from both ends: spaces, tabs, and any newline a paste might bring in. It does not remove the ideographic space U+3000 that some Chinese input methods produce. I am accepting that for now. It is the rarer case, and handling it would mean a hand-written strip loop for a character I have no sign anyone enters here. Blanks inside the account are kept as they are, because the account may be a user name and I should not guess at its format.

Tracing the new behaviour with examples: account "   " and password "x" now give accountCount 0 from trimmedAccount(), so the watcher disables the button. If a click arrives anyway, attemptLogin sees account as "" and shows the empty-account toast without calling the presenter. Account " 13800000000 " and password "abc" enable the button, and the presenter receives "13800000000" and "abc". Account "a" with an empty password still disables the button, and one password character still enables it, as the existing example comment says. I extend that comment with the blank-account case so it stays an accurate illustration of the rule.

attemptLogin now reads the account once into a local and uses that same string for the emptiness check and the presenter call. This guarantees that what was checked is what was sent, rather than re-reading the EditText between the two. The password checks and the order of the two toasts stay the same: account first, then password. The toast texts are untouched, and deviceId is still passed through exactly as before. Its possible null value is a separate matter that this change leaves alone.

The header comment describes the button rule as "only when both hold text" and says the click goes through attemptLogin to the presenter. That becomes inaccurate, so I rewrite that sentence. It should say the account must hold something other than blanks, that it is sent trimmed, and that the password is sent exactly as typed. The rest of the header, covering the success path, the shared request code and the OK result, stays as it is because none of that changes.

For callers the visible difference is narrow. The login button stays disabled for a blank-only account. Such an account never reaches the presenter. Accounts with surrounding blanks are submitted without them. Nothing about results, request codes, setResult or finish changes, so an activity that launches this screen and waits for RESULT_OK sees the same outcomes for the same real logins. It just stops seeing failures caused by whitespace.

A test should cover the watcher and the click path separately. With the account set to "  " and the password to "x", btn_login should be disabled. Calling the click path in that state should show the empty-account toast and make no call to loginWithPassword. With the account " user " and password " pw ", the presenter should receive "user" and " pw " unchanged, which confirms that only the account is trimmed. The existing case, account "a" with the password going from empty to one character, should still switch the button from disabled to enabled.

There is no protocol change here. The presenter gets the same three arguments in the same order, and no stored format or preference is touched.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with an account name or phone number plus a password, and offers links to
  * registration and password recovery. The two fields share a watcher that enables the login button
- * only when both hold text; the click then goes through attemptLogin to the injected presenter. On
+ * only when the account holds something other than blanks and the password is not empty; the
+ * click then goes through attemptLogin, which sends the account with surrounding blanks cut off,
+ * to the injected presenter. The password is sent exactly as typed, since blanks may belong to it. On
  * success the response is saved, the stored name and icon are pushed through the token presenter,
  * and refresh closes with RESULT_OK. The registration and recovery screens share request
  * code 10, and an OK result from either closes this screen with OK too, so whoever opened it sees
@@ -150,10 +152,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int accountCount = et_account.getText().length();
+            // The account is measured without surrounding blanks, the password as typed.
+            int accountCount = trimmedAccount().length();
             int passwordCount = et_password.getText().length();
             // Example: account "a" with an empty password disables the button, and one password
-            // character enables it.
+            // character enables it. Account "  " with password "x" keeps it disabled.
             if(accountCount == 0 || passwordCount == 0)
                 btn_login.setEnabled(false);
             else
@@ -161,10 +164,19 @@
         }
     };
 
+    /**
+     * The account as it should reach the server: leading and trailing blanks, which pasted phone
+     * numbers and some keyboards leave behind, are cut off. Blanks inside are kept.
+     */
+    private String trimmedAccount() {
+        return et_account.getText().toString().trim();
+    }
+
     private void attemptLogin() {
-        // Repeats the non-empty rule at click time. On failure a toast is shown and nothing is
-        // sent.
-        if (TextUtils.isEmpty(et_account.getText())) {
+        // Repeats the watcher's rule at click time, on the trimmed account. On failure a toast is
+        // shown and nothing is sent. The checked account is the one that is sent.
+        String account = trimmedAccount();
+        if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast("请手机号码/用户名不能为空");
             return;
         }
@@ -172,7 +184,7 @@
             ToastUtil.showToast("密码不能为空");
             return;
         }
-        loginPresenter.loginWithPassword(deviceId, et_account.getText().toString(), et_password.getText().toString());
+        loginPresenter.loginWithPassword(deviceId, account, et_password.getText().toString());
     }
 
     @Override
